The tracking timeline always shows every event a parcel has. When several shipments appear in one list, each with its own nested timeline, long histories push everything else far down the screen. I want an optional folded mode: a screen can choose to show only the newest few events, with a way to unfold the full history and fold it again. It should also be able to ask whether anything is currently hidden, so it can show or hide its own "more" control. With no limit set, the timeline must look and behave exactly as it does today.

The adapter draws one row per tracking event. The first row gets extra padding, no upper connector and the highlighted dot. Every later row gets the normal dot and the upper connector. The lower connector is hidden on the row where `position == getDataCount() - 1`, so the line ends at the last event. The number of rows comes from the base adapter. Because the existing last-row check uses `getDataCount()`, that count is probably just the size of the track list. So there is no way to show fewer rows than there are events.

That matters most where this adapter is nested. Both the detail activity and the per-shipment info adapter construct it with a null list and fill it later through `setData`. In the nested case, one shipment with a dozen events makes each card as tall as the whole history. The wanted behaviour is a cap on visible rows that the caller chooses, plus a switch to show everything.

I want to keep the data untouched. One option is for the caller to hand over a sublist through `setData` and swap in the full list when unfolding. That puts the folding logic in every caller. It also makes `getDataCount()` lie about how many events exist, so the adapter could never answer "are some events hidden?". It is cleaner to keep the full list inside the adapter and limit only how many rows RecyclerView is told about. I do that by overriding `getItemCount()`. The track list is ordered newest first, since row 0 is the highlighted one, so showing the first N rows means showing the N newest events. That is what a folded timeline should show.

The state is two fields. `mMaxShowCount` is the cap, and 0 or any negative value means no cap. `mExpanded` is whether the user has unfolded the timeline. The new `getItemCount()` returns the full count when the adapter is expanded, when there is no cap, or when the data already fits. Otherwise it returns the cap. The cap defaults to 0, so every existing caller gets the full count exactly as before. Neither current call site needs to change.

The public surface is small. `setMaxShowCount` sets the cap, `setExpanded` and `isExpanded` read and write the fold state, and `hasFoldedItems` tells the caller whether rows are being held back right now. A caller can use that last one to decide whether to show an "expand" control at all. With three events and a cap of five, nothing is hidden and the control should not appear. Both setters call `notifyDataSetChanged()`, because the row count changes. The row that ends the line also changes, so its binding has to be refreshed. `setExpanded` returns early when the state does not change, to avoid pointless rebinds from a caller that toggles blindly.

The connector logic needs one real adjustment. Today the lower line is hidden when `position == getDataCount() - 1`. When folded, that row is never bound. The last visible row would then keep its lower line, and a dangling stub would hang below the timeline. So the check becomes `position == getItemCount() - 1`, meaning the last row actually displayed. When nothing is folded, `getItemCount()` equals `getDataCount()`, so the unfolded behaviour is identical. The comment about three events still holds for an unfolded list. I extend it to say that the check follows the shown rows, and I update the class header to describe the folding.

An example. Take five events and no cap. Today there are five rows and row 4 hides its lower line. After the change this is exactly the same, because the default cap is 0. Now take a cap of 2 with the adapter not expanded. There are two rows: row 0 is highlighted with no upper line, and row 1 hides its lower line. `hasFoldedItems()` is true. After `setExpanded(true)` there are five rows again, row 4 hides the line, and `hasFoldedItems()` is false. Take three events with a cap of 5. There are three rows, row 2 hides the line, and nothing is folded.

There are edge cases. With an empty or null list, `getDataCount()` is probably 0, so `getItemCount()` returns 0 whatever the cap is, and `onBindView` is never reached. A cap of exactly the data size shows everything and reports nothing folded, because the comparison is `count <= mMaxShowCount`. I do not reset `mExpanded` when new data arrives through `setData`. The info adapter probably reuses one detail adapter per shipment holder, so a recycled card could inherit its previous shipment's unfolded state. The caller knows which shipment a card shows, so the caller owns that state and should call `setExpanded` when it rebinds. I document this rather than override `setData`, whose exact signature in the base class I would still have to check.

A test should pin down a few things. With no cap, `getItemCount()` equals the data size for 0, 1 and several events. With a cap below the size and not expanded, it equals the cap, and the last shown row has its lower line INVISIBLE while the rows above have it VISIBLE. Expanding restores the full count. `hasFoldedItems()` is true only when not expanded, with a positive cap smaller than the data size.

@@ -4,6 +4,10 @@
  * extra top padding, hides the upper connector and uses its own dot image. The last row hides the
  * lower connector so the line stops at the final event. Each row shows the description text and
  * the formatted accept time.
+ *
+ * A caller may fold the timeline with setMaxShowCount: while not expanded, only the newest events
+ * up to that count are shown, and the last shown row ends the line. setExpanded shows them all
+ * again. The fold state is owned by the caller and is not reset by setData.
  */
 package com.zennevel.android.ui.adapter;
 
@@ -32,6 +36,12 @@
 
     private Activity activity;
 
+    /** Rows shown while folded; 0 or less means every event is shown */
+    private int mMaxShowCount = 0;
+
+    /** Whether the folded timeline has been unfolded to show every event */
+    private boolean mExpanded = false;
+
     /**
      * detailList may be null: LogisticsInfoAdapter passes null here and supplies each shipment's
      * list later through setData.
@@ -40,6 +50,46 @@
         super(context);
         activity = context;
         setData(detailList);
+    }
+
+    /**
+     * Limits how many of the newest events are shown while the timeline is not expanded.
+     * Pass 0 or less to show every event.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every event when true, or only up to the max show count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether some events are currently held back by the max show count.
+     */
+    public boolean hasFoldedItems() {
+        return !mExpanded && mMaxShowCount > 0 && getDataCount() > mMaxShowCount;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = getDataCount();
+        if (mExpanded || mMaxShowCount <= 0 || count <= mMaxShowCount) {
+            return count;
+        }
+        return mMaxShowCount;
     }
 
     @NonNull
@@ -82,8 +132,9 @@
 
             LogisticsInfoBean.TrackListBean contentBean = getItem(position);
             // With three events, row 2 hides its lower line while rows 0 and 1 show it. INVISIBLE
-            // keeps the line's space in the layout, so the row's height does not change.
-            if (position == getDataCount() - 1) {
+            // keeps the line's space in the layout, so the row's height does not change. The check
+            // follows the shown rows, so a folded timeline also ends its line at its last row.
+            if (position == getItemCount() - 1) {
                 mLineView.setVisibility(View.INVISIBLE);
             } else {
                 mLineView.setVisibility(View.VISIBLE);
